Asking for a device token fails badly when the app key is missing or malformed in the manifest. If the app declares no meta-data, the script gets a raw Java exception instead of its error callback. If the key is absent, or the manifest stored it as a number because it looks like one, no key reaches the request and nothing says why. Every failure of the token request should reach options.error with a readable message. The error object should also carry a short code, so scripts can tell a manifest mistake from a failed request.

Today retrieveDeviceToken reads the app key in one chained expression. It calls getApplicationInfo for the app's own package with GET_META_DATA, then reads the metaData Bundle, then calls getString(APP_KEY). The result goes straight to CCPushService.getDeviceTokenAsnyc. Success and failure from the provider come back through the DeviceTokenCallback. Both are passed to the script through call(), which wraps one value in a one-entry map. An error therefore arrives as {error: "..."} and nothing else.

That chain has three weak links, and none of them goes through the error callback. First, when the application declares no meta-data entries at all, the metaData field is null. The getString call then throws a NullPointerException straight out of retrieveDeviceToken. Second, when meta-data exists but has no entry under APP_KEY, getString returns null. That null is passed to getDeviceTokenAsnyc as the key, and how the provider reacts is up to it. Third, the manifest parser stores a value that looks like a number, such as 12345, as an Integer, or as a Float for something like 1.5. Bundle.getString returns null for a non-String value, so a numeric app key quietly becomes a null key as well. The NameNotFoundException case is also thrown to the caller, though for the app's own package it should practically never happen.

So a script that does everything the comment promises, passing success and error, can still get a thrown exception or an unexplained failure. All of these are setup mistakes in the manifest. They are the first thing a developer integrating push will get wrong, so this is where clear reporting matters most.

I want every failure in this method to go to options.error. The error object should also carry a code next to the existing error text. The text stays exactly what it is today for the two provider cases: "No device token could be had." for a null token, and ex.toString() for failedReceiveDeviceToken. A script that only reads error sees the same strings it saw before. A script that wants to react differently to a missing key than to a network failure can check code instead of parsing prose. I define the codes as private constants in the module: appNotFound, noAppKey, invalidAppKey, noDeviceToken and requestFailed.

For structure, I pull the key lookup out of retrieveDeviceToken into a private static getAppKey(context, error). It returns the key, or reports the reason through error and returns null. retrieveDeviceToken then returns early on null and never starts a request without a key. I considered keeping the lookup inline with a try/catch around it, but four failure paths with their own messages would bury the request itself. A helper that owns "read the key or explain why not" keeps retrieveDeviceToken as short as it is now.

The reporting side gets a sibling to call(), named fail(callback, code, message). It builds a two-entry map, {error: message, code: code}, and passes it through callAsync with the same null check on the callback. I don't generalise call() to take several pairs. Its only remaining user is the success path with deviceToken, and that payload does not change. Its doc comment currently gives {error: "..."} as an example, which stops being true once errors go through fail, so I narrow the example to the deviceToken case.

Inside getAppKey, NameNotFoundException is caught and reported as appNotFound with ex.toString(). A null metaData Bundle and a missing entry are both reported as noAppKey. To the developer they are the same fix: add the meta-data entry. The message names APP_KEY so they know exactly which entry. The value is read with Bundle.get rather than getString so I can see what type the manifest gave it. If it is not a String, the error is invalidAppKey and the message names the actual type. I deliberately do not convert an Integer back into text. A key such as 0123 would have become 123, and a Float may have lost digits, so converting could hand the provider a wrong key that looks plausible. Saying plainly that the key must be a string is safer.

An empty or whitespace-only string is reported as noAppKey too. I only use trim for that emptiness check. The key itself is returned exactly as the manifest holds it, so a key that works today is passed along unchanged.

The method signature keeps its throws PackageManager.NameNotFoundException clause even though the body no longer throws it. The JS binding calls proxy.retrieveDeviceToken(arg0) directly. It probably declares or catches that exception, and a catch for a checked exception that can no longer be thrown would stop compiling. A throws clause that is never used is legal Java, so keeping it costs nothing. The doc comment says why it stays.

Here is what a script sees now and after, for two manifests. Take a manifest whose APP_KEY entry has the value 12345. Today getString returns null and the request starts with a null key. The script gets whatever the provider does with that, and no hint about the manifest. With the new lines, no request starts. options.error receives {error: "The app key under com.solroro.cloud.push.APP_KEY holds a value of type Integer, not a string.", code: "invalidAppKey"}. Now take an app with no meta-data at all. Today the NullPointerException escapes retrieveDeviceToken and surfaces in the script as a thrown error. With the new lines, options.error receives {error: "No app key is set in the manifest's meta-data under com.solroro.cloud.push.APP_KEY.", code: "noAppKey"}.

There are edge cases to keep in mind. If options has no error function, fail skips the report, just as call does today. In that setup the request simply ends without a callback, rather than throwing as the missing-meta-data case does now. I accept that: the script opted out of hearing about errors. A Boolean meta-data value such as true is caught by the same non-String check as numbers. The normal path, with a string key and a token returned, is untouched. success still receives exactly {deviceToken}. Both callbacks still run through callAsync. Nothing here touches the enabled flag or the four display settings, and nothing changes what is stored in preferences or what is sent to the provider for a usable string key.

A test should pin down each code path with an error function that records its argument. Missing meta-data and a missing entry should give noAppKey. A numeric value and a Boolean value should give invalidAppKey, and in each of these cases no request may start. A whitespace-only string should give noAppKey. A string key with surrounding spaces should reach getDeviceTokenAsnyc untrimmed. A null token should give the old text with noDeviceToken, and a provider exception should give ex.toString() with requestFailed. Finally, retrieveDeviceToken must never throw for any of these manifests.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solroro.cloud.push.CCPushService;
 import com.solroro.cloud.push.DeviceTokenCallback;
@@ -29,6 +30,16 @@
 	 * The manifest's meta-data entry that holds the app's key for the push provider.
 	 */
 	private static final String APP_KEY = "com.solroro.cloud.push.APP_KEY";
+
+	/**
+	 * Codes passed as options.error's {code}, next to the {error} text, so that a script can tell
+	 * a setup mistake in the manifest from a failed request.
+	 */
+	private static final String ERROR_APP_NOT_FOUND = "appNotFound";
+	private static final String ERROR_NO_APP_KEY = "noAppKey";
+	private static final String ERROR_INVALID_APP_KEY = "invalidAppKey";
+	private static final String ERROR_NO_DEVICE_TOKEN = "noDeviceToken";
+	private static final String ERROR_REQUEST_FAILED = "requestFailed";
 
 	/**
 	 * Every call uses the single application instance as its Context, so the preferences and
@@ -101,37 +112,90 @@
 	}
 
 	/**
-	 * Calls options.success with {deviceToken}, or options.error with {error}.
+	 * Calls options.success with {deviceToken}, or options.error with {error, code}. Every failure,
+	 * including an app key that the manifest lacks or holds as a number, goes to options.error
+	 * rather than being thrown; the throws clause stays only for the existing binding.
 	 */
 	public void retrieveDeviceToken(HashMap options) throws PackageManager.NameNotFoundException
 	{
-		// Either callback may be absent from options; call then skips it.
+		// Either callback may be absent from options; call and fail then skip it.
 		final KrollFunction success = (KrollFunction) options.get("success");
 		final KrollFunction error = (KrollFunction) options.get("error");
 		Context context = getContext();
-		// The app key is read from the manifest's meta-data under APP_KEY. An unknown package
-		// makes getApplicationInfo throw NameNotFoundException to the caller.
-		String key = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-			PackageManager.GET_META_DATA).metaData.getString(APP_KEY);
+		// getAppKey has already reported through error why no key could be read.
+		String key = getAppKey(context, error);
+		if (key == null) {
+			return;
+		}
 		CCPushService.getDeviceTokenAsnyc(context, key, new DeviceTokenCallback() {
 			public void receivedDeviceToken(String deviceToken) {
 				// A null token is reported through error rather than as a success with no value.
 				if (deviceToken == null) {
-					call(error, "error", "No device token could be had.");
+					fail(error, ERROR_NO_DEVICE_TOKEN, "No device token could be had.");
 				} else {
 					call(success, "deviceToken", deviceToken);
 				}
 			}
 
 			public void failedReceiveDeviceToken(Exception ex) {
-				call(error, "error", ex.toString());
+				fail(error, ERROR_REQUEST_FAILED, ex.toString());
 			}
 		});
 	}
 
 	/**
-	 * Wraps one value in a one-entry map, such as {deviceToken: "abc"} or {error: "..."}, and
-	 * passes it to the function through callAsync.
+	 * Reads the app key from the manifest's meta-data under APP_KEY. When the package, the
+	 * meta-data or a usable key is missing, it reports the reason through error and returns null.
+	 */
+	private static String getAppKey(Context context, KrollFunction error)
+	{
+		Bundle metaData;
+		try {
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException ex) {
+			fail(error, ERROR_APP_NOT_FOUND, ex.toString());
+			return null;
+		}
+		// An application without any meta-data entries has no Bundle at all.
+		Object value = (metaData == null) ? null : metaData.get(APP_KEY);
+		if (value == null) {
+			fail(error, ERROR_NO_APP_KEY, "No app key is set in the manifest's meta-data under "
+				+ APP_KEY + ".");
+			return null;
+		}
+		// The manifest stores a value that looks like a number as an Integer or Float, which
+		// getString would quietly turn into null; such a key cannot be trusted to read back intact.
+		if (!(value instanceof String)) {
+			fail(error, ERROR_INVALID_APP_KEY, "The app key under " + APP_KEY
+				+ " holds a value of type " + value.getClass().getSimpleName() + ", not a string.");
+			return null;
+		}
+		String key = (String) value;
+		if (key.trim().length() == 0) {
+			fail(error, ERROR_NO_APP_KEY, "The app key under " + APP_KEY + " is empty.");
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Passes {error, code} to the error function through callAsync, such as
+	 * {error: "No device token could be had.", code: "noDeviceToken"}.
+	 */
+	private static void fail(KrollFunction callback, String code, String message)
+	{
+		if (callback != null) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("error", message);
+			data.put("code", code);
+			callback.callAsync(data);
+		}
+	}
+
+	/**
+	 * Wraps one value in a one-entry map, such as {deviceToken: "abc"}, and passes it to the
+	 * function through callAsync. Errors go through fail instead, which adds a code.
 	 */
 	private static void call(KrollFunction callback, String name, String value)
 	{
